Binding a row of the mortgage schedule repeats itself. The time text is set with the full string and then set again when it contains a comma. The choice between a payment row and a year header is written as two mirrored branches that touch the same views with opposite values, so a future change to one branch can easily miss the other and leave a recycled row looking wrong. Simplify the binding so each view is set once per bind and the kind of row is decided in one place. What every row shows must stay exactly the same.

onBindViewHolder does three jobs in one run of statements: it copies strings into text views, it takes the time string apart at a comma, and it switches the row between payment and year header. The first job is plain. The other two are written so that the same view is handled in more than one spot, and that is what I want to clean up.

The time handling starts by putting the whole string into timeText. A few statements later, if the string contains a comma, timeText is set again with the first part. The first value is therefore wasted for every row with a comma, and someone reading the top of the method gets a wrong idea of what timeText ends up showing. The number view also has one call in each branch, although only its argument differs.

The row kind has the same shape on a larger scale. One branch sets infoView to VISIBLE and both year views to GONE and clears yearText; the other sets the reverse and puts the time in yearText. That is four calls written twice. Holders are recycled, so both branches must always cover the same set of views. Nothing but care ensures that today: if a fourth view joined the year header and only one branch learned of it, a reused row would keep stale state.

My plan is to state each view's value once, as a function of the row. A small isYearHeader method answers the kind question from monthPays, a bindTime method owns timeText and numberText, and a bindRowKind method owns infoView, yearText and yearLayout. onBindViewHolder then reads as a short sequence: time, capital, interest, monthly pay, row kind.

I considered just tidying the conditions in place, for instance flipping the test and pulling out a local for the monthly pay. That shortens the condition but leaves the mirrored branches, which are the real hazard. I also thought about two view types through getItemViewType, since a header and a payment row are different things. That would mean separate layouts or holders and a change to how holders are created and recycled, far more than a simplification should carry. Both kinds keep sharing one holder.

For the time, split can run unconditionally. A string without a comma comes back as a one-element array holding the string itself, and an empty string comes back as one empty element, so data[0] is the right text in both cases. I still need contains to decide the number, because a missing comma must clear numberText and not reach for data[1].

Take a payment row with time "T,12" and monthly pay "500". Under the present lines timeText receives "T,12" and then "T", numberText receives "12", infoView becomes VISIBLE, the year views become GONE and yearText becomes empty. Under the new lines timeText receives "T" once, and every other view ends with the same value. Now take a header with time "Year 1" and a null monthly pay: both versions leave "Year 1" in timeText, an empty numberText, infoView GONE, the year views VISIBLE and "Year 1" in yearText.

Odd input has to behave as it does now as well. With "T," the split drops the trailing empty part, so data has one element and data[1] throws ArrayIndexOutOfBoundsException, today and afterwards. It is tempting to swap contains for a length check, which would quietly accept that string, but that is a change of behaviour and does not belong in a simplification. With "T,12,x" the third part is ignored in both versions. A header whose time has a comma still shows the full string in yearText, because bindRowKind gets the unsplit time.

The order of calls shifts slightly, since the number is now set before the capital and not after the monthly pay. These are independent text views filled within one bind, so the finished row is the same. A null time still ends in a NullPointerException, only from split and not from contains.

The comments need some care. The explanation of the comma format moves with the code to bindTime. The one about a null or empty monthly pay stays in onBindViewHolder, where it still describes what the call beneath it brings about, including clearing the year text on payment rows. The summary at the top of the file says that onBindViewHolder fills and toggles the views, so I want it to mention the two helpers that now share that work. The helpers are private, so nothing changes for code that creates the adapter.

A test should pin down the final state of a holder, not the sequence of calls. The most useful one binds the same holder as a payment row, then as a header, then as a payment row again, and checks all three visibilities plus the time, number and year texts after each step. Null and empty monthly pay should both give a header, and a time without a comma bound after "T,12" should leave the number empty. Those cases cover what recycling could break.

@@ -2,8 +2,8 @@
  * Shows a mortgage schedule in a RecyclerView from four parallel string arrays, one row per entry
  * of times. Each row is either a payment row with time, capital, interest and monthly pay, or a
  * year header row, chosen by whether that row's monthly pay is empty. onCreateViewHolder inflates
- * one layout and looks up its views once, and onBindViewHolder fills and toggles them for each
- * position.
+ * one layout and looks up its views once, and onBindViewHolder fills them for each position, with
+ * bindTime splitting the time text and bindRowKind showing the info block or the year label.
  */
 package app.mortgage.listener;
 
@@ -47,38 +47,24 @@
         return position;
     }
 
+    // The only test for a row's kind; everything that differs between the kinds follows from it.
+    private boolean isYearHeader(int position) {
+        String monthPay = monthPays[position];
+        return monthPay == null || monthPay.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         String time = times[position];
-        holder.timeText.setText(time);
+        bindTime(holder, time);
         holder.capitalText.setText(capitals[position]);
         holder.interestText.setText(interests[position]);
         holder.monthPayText.setText(monthPays[position]);
-        // A comma splits the time into shown time and row number, e.g. "T,12" shows "T" and "12",
-        // and parts after a second comma are dropped; without a comma the number is cleared so a
-        // recycled holder keeps no old number.
-        if (time.contains(",")) {
-            String[] data = time.split(",");
-            holder.timeText.setText(data[0]);
-            holder.numberText.setText(data[1]);
-        } else {
-            holder.numberText.setText("");
-        }
         // A null or empty monthly pay marks a year header: the info block hides and the year label
         // shows the full time string, comma part included; payment rows clear the year text for
         // reuse.
-        if (monthPays[position] != null && !monthPays[position].isEmpty()) {
-            holder.infoView.setVisibility(View.VISIBLE);
-            holder.yearText.setVisibility(View.GONE);
-            holder.yearLayout.setVisibility(View.GONE);
-            holder.yearText.setText("");
-        } else {
-            holder.infoView.setVisibility(View.GONE);
-            holder.yearText.setVisibility(View.VISIBLE);
-            holder.yearLayout.setVisibility(View.VISIBLE);
-            holder.yearText.setText(time);
-        }
+        bindRowKind(holder, time, isYearHeader(position));
     }
 
     @Override
@@ -95,4 +81,24 @@
         holder.yearLayout = view.findViewById(R.id.year_layout);
         return holder;
     }
+
+    // A comma splits the time into shown time and row number, e.g. "T,12" shows "T" and "12",
+    // and parts after a second comma are dropped; without a comma the number is cleared so a
+    // recycled holder keeps no old number.
+    private static void bindTime(ItemViewHolder holder, String time) {
+        String[] data = time.split(",");
+        holder.timeText.setText(data[0]);
+        holder.numberText.setText(time.contains(",") ? data[1] : "");
+    }
+
+    // Sets every view that depends on the row's kind, whichever kind it is, so a recycled holder
+    // keeps nothing from the other kind.
+    private static void bindRowKind(ItemViewHolder holder, String time, boolean yearHeader) {
+        int infoVisibility = yearHeader ? View.GONE : View.VISIBLE;
+        int yearVisibility = yearHeader ? View.VISIBLE : View.GONE;
+        holder.infoView.setVisibility(infoVisibility);
+        holder.yearText.setVisibility(yearVisibility);
+        holder.yearLayout.setVisibility(yearVisibility);
+        holder.yearText.setText(yearHeader ? time : "");
+    }
 }
